The annotation list dialog is a one-shot snapshot. It reads the annotations once when it opens, and there is no way to hand it newer data while it is open. Publishing a new annotation from its add button leaves the list stale until the dialog is reopened. The header's count text is bound but never filled, so it never shows how many annotations there are. Callers need to be able to replace the listed annotations at any time, with the list and the header count following. A praise toggle that completes after such a replacement must still land on the right row or on none.

Today initData builds mData once from the JSBean under ANNOTATION_DATA. bindView wraps that same list in a TextAnnotationItemAdapter and never touches it again. mTvCommentCount is injected by ButterKnife, yet nothing in the class ever sets its text. The header therefore shows only whatever the layout puts there, whatever the number of annotations. The class exposes no public method at all beyond the fragment overrides and the click handler. The reading activity holds the dialog in a field and builds it with the plain constructor, so it has the instance on hand. It has nothing to call on it except show and dismiss.

The add button makes the gap obvious. It opens AnnotationPublishDarkDialog with the current mJsBean. Once the user publishes, this dialog stays open behind it with the old list. If the page later produces a JSBean that includes the new annotation, there is still no way to push it in. The user has to close and reopen the dialog to see their own annotation.

I want one public entry point that takes a JSBean and makes it current. It should replace the listed annotations and redraw the list and the count when the dialog is showing. It should also make sure that the next show starts from that bean. I will call it setAnnotationData, because the activity has to call it by name. It takes the same bean type the bundle already carries, so callers do not build anything new.

The adapter holds mData by reference, which the field comment already records. A refresh therefore must not assign a new list to mData. Instead it clears mData and adds the new list's items, then calls notifyDataSetChanged on the adapter. I am putting the "make this bean current and copy its list" step into a private fillData helper, and initData uses it too. That keeps one definition of how a bean turns into rows. The observable result of initData does not change: mJsBean is the parceled bean and mData holds its list. A bundle without the bean still fails at the same spot it fails now, when getList is read. The class comment's rule that a given bundle must hold a JSBean stays true.

Dialog lifecycle is the tricky part. CommonDialog is a fragment, since the file already calls setArguments, getFragmentManager and dismiss. initData is probably fed from the arguments on every show, which would wipe any state set directly on the fields. So the new method first writes the bean into the arguments. If getArguments returns a bundle, it puts the bean under ANNOTATION_DATA there. If there is none and the fragment is not added, it sets a fresh bundle. I do not call setArguments on an added fragment, because the fragment manager can refuse that. If mData is still null, initData has not run yet, and the arguments are enough. Otherwise fillData runs. The adapter and header redraw only when mAdapter exists and getView is non-null, which is probably the case only while the view exists. After a dismiss the fields stay in memory, but the next initData rebuilds mData from the updated arguments anyway.

This also fixes the add button more broadly. It parcels mJsBean under "jsvalue". Because fillData updates mJsBean, a publish dialog opened after a refresh gets the newer bean, not the one the dialog was first opened with. The existing comment that the publish dialog "always gets the current bean" becomes fully accurate without changing it.

For the header, a small refreshCommentCount sets mTvCommentCount to String.valueOf(mData.size()). bindView calls it right after setAdapter, and a live refresh calls it again. With a bean holding three annotations, the header goes from the layout's fixed text to "3". A later refresh with four annotations turns it into "4" without reopening. Praise toggles do not change how many annotations there are, so they leave the count alone.

The praise path is where a refresh would break existing code. praiseAnnotation receives the adapter position at tap time. When status 2000 comes back, it flips the captured bean and calls notifyItemChanged on that position. The inline comment says exactly that. The position was safe only because the list never changed. Take a list A, B, C where C has praise 0 and praise_count 2. The user taps praise on C at position 2, and before the answer arrives a refresh brings D, A, B, C as new bean objects. The old callback flips the old C, which is no longer listed, to praise 1 and count 3. It then redraws position 2, which now holds the new B, and that row is untouched. The old C's new state never shows up anywhere.

So the callback has to find the row again when the answer arrives. A new indexOfBean walks mData and compares with ==, returning the index or -1. I deliberately avoid mData.indexOf. I do not know whether JSBean.ListBean overrides equals, and if it compares by id, indexOf could return a fresh bean from the refresh. The code would then flip the old object while redrawing the new one, and the row would show a stale state. With identity, a bean still in the list is flipped and redrawn wherever it now sits. A bean that a refresh has dropped is left alone, and nothing is redrawn. The refreshed bean came from newer data, so it should already carry the server's praise state. praiseAnnotation then no longer needs the position parameter. The child-click listener passes only the bean, and the stale comment about the captured position gets rewritten.

Without a refresh nothing about praise changes. With praise 1 and count 5 at position 0 and status 2000, indexOfBean returns 0. The bean becomes praise 0 and count 4, and row 0 is redrawn, the same as today. A status other than 2000 still leaves everything untouched. The request still asks for 0 when praise is 1 and 1 otherwise, and the call to ArticalAction.togglePraise with type 1 and the bean's id is unchanged.

I am not wiring the publish dialog's outcome into this class. I do not know what AnnotationPublishDarkDialog reports back. The fresh JSBean most likely reaches the reading activity from the page script, so the activity is the natural caller of setAnnotationData. The method requires a non-null bean, like the bundle does, and I say so in its doc rather than quietly accepting null.

I considered letting bindView read mJsBean directly on each refresh, or rebuilding the adapter with a new list. Rebuilding would throw away the click listeners and scroll position for nothing. Reading from mJsBean would still need the same in-place copy into the list the adapter holds. Clearing and refilling the one list is the smallest change that keeps the adapter as it is. The divider, layout manager, gravity, height and dim amount are all untouched.

A test should cover four things. First, after opening with three annotations the header reads "3", and after setAnnotationData with four beans the header reads "4" and the adapter reports four items. Second, calling setAnnotationData before show makes the first show list the new bean's items. Third, a praise success after a refresh that kept the same bean object flips that bean and redraws its new index. Fourth, a praise success after a refresh that replaced the bean redraws nothing and leaves the new bean unchanged. The class and field comments also need updating, so they describe the count, the refresh entry point and the lookup by identity.

@@ -1,10 +1,13 @@
 /*
  * Full-height bottom dialog listing the annotations carried by a JSBean argument. initData copies
  * the bean's list into mData and bindView wraps that list in the adapter, so initData must run
- * first. A row or its comment button opens the comment list for that annotation's id. The praise
- * button sends a toggle and, only on a success status, flips the row's praise flag and count in
- * place and redraws the row. The add button opens a publish dialog with the same JSBean, while the
- * close button or the root layout closes this one.
+ * first. The header shows how many annotations are listed. Callers may hand over a newer JSBean at
+ * any time through setAnnotationData; it replaces the listed annotations, is kept as the arguments
+ * for the next show, and redraws the list and the count while the dialog is showing. A row or its
+ * comment button opens the comment list for that annotation's id. The praise button sends a
+ * toggle and, only on a success status and only while that same bean is still listed, flips its
+ * praise flag and count in place and redraws its current row. The add button opens a publish
+ * dialog with the current JSBean, while the close button or the root layout closes this one.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -68,7 +71,8 @@
 
     private TextAnnotationItemAdapter mAdapter;
     /**
-     * Held by the adapter after bindView; praise updates edit its beans in place.
+     * Held by the adapter after bindView; praise updates edit its beans in place, and refreshes
+     * replace its contents but never the list instance itself.
      */
     private List<JSBean.ListBean> mData;
 
@@ -89,8 +93,8 @@
         if (bundle != null) {
             // A given bundle must hold a JSBean under ANNOTATION_DATA, since its list is read at
             // once. Without a bundle the list stays empty.
-            mJsBean = bundle.getParcelable(ANNOTATION_DATA);
-            mData.addAll(mJsBean.getList());
+            JSBean jsBean = bundle.getParcelable(ANNOTATION_DATA);
+            fillData(jsBean);
         }
     }
 
@@ -114,7 +118,7 @@
                         trunToAnnotationComment(bean);
                         break;
                     case R.id.tv_praise: //点赞
-                        praiseAnnotation(bean, position);
+                        praiseAnnotation(bean);
                         break;
                 }
             }
@@ -122,6 +126,7 @@
         mLayoutRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLayoutRecycler.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.divider_height_20), 0));
         mLayoutRecycler.setAdapter(mAdapter);
+        refreshCommentCount();
     }
 
     @OnClick({R.id.imb_add_annotation, R.id.imb_close, R.id.layout_root, R.id.layout_comment_count})
@@ -170,6 +175,49 @@
     }
 
     /**
+     * Replaces the listed annotations with those of the given bean, for example after a new
+     * annotation is published. The bean must not be null. It is also stored under
+     * ANNOTATION_DATA in the arguments, so a later show starts from it. While the dialog is
+     * showing, the list and the header count redraw at once.
+     */
+    public void setAnnotationData(JSBean jsBean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ANNOTATION_DATA, jsBean);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putParcelable(ANNOTATION_DATA, jsBean);
+            setArguments(arguments);
+        }
+        if (mData == null) {
+            // initData has not run yet; it reads the bean from the arguments.
+            return;
+        }
+        fillData(jsBean);
+        if (mAdapter != null && getView() != null) {
+            mAdapter.notifyDataSetChanged();
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * Makes the given bean the current one and copies its list into mData, keeping the list
+     * instance the adapter holds.
+     */
+    private void fillData(JSBean jsBean) {
+        mJsBean = jsBean;
+        mData.clear();
+        mData.addAll(jsBean.getList());
+    }
+
+    /**
+     * Shows the number of annotations currently listed in the header.
+     */
+    private void refreshCommentCount() {
+        mTvCommentCount.setText(String.valueOf(mData.size()));
+    }
+
+    /**
      * 跳转到批注评论
      */
     private void trunToAnnotationComment(JSBean.ListBean bean) {
@@ -179,16 +227,21 @@
     /**
      * 点赞
      */
-    private void praiseAnnotation(final JSBean.ListBean bean, final int position) {
+    private void praiseAnnotation(final JSBean.ListBean bean) {
         // Requests the opposite of the current state: praise 1 sends 0, and any other value sends
         // 1.
         ArticalAction.togglePraise(1, bean.getId(), bean.getPraise() == 1 ? 0 : 1, new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                // Local state changes only on status 2000. For example, a bean with praise 1 and
-                // count 5 becomes praise 0 and count 4. Any other status leaves the row untouched.
+                // Local state changes only on status 2000 and only while the bean is still listed.
+                // For example, a bean with praise 1 and count 5 becomes praise 0 and count 4. Any
+                // other status, or a bean dropped by a refresh meanwhile, leaves the rows untouched.
                 if (responseObj.getStatus() == 2000) {
+                    // The row is looked up again, since a refresh may have moved the bean since
+                    // the button was tapped.
+                    int position = indexOfBean(bean);
+                    if (position < 0) return;
                     //刷新当前item
                     if (bean.getPraise() == 1) {
                         bean.setPraise(0);
@@ -197,10 +250,21 @@
                         bean.setPraise(1);
                         bean.setPraise_count(bean.getPraise_count() + 1);
                     }
-                    // Redraws only this row, at the position captured when the button was tapped.
+                    // Redraws only this row, at the position the bean holds now.
                     mAdapter.notifyItemChanged(position);
                 }
             }
         });
     }
+
+    /**
+     * Position of the given bean in mData, compared by identity, or -1 once a refresh has
+     * dropped it.
+     */
+    private int indexOfBean(JSBean.ListBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) return i;
+        }
+        return -1;
+    }
 }
